Doc values redirected to a base folder lose the segment suffix when they are written, yet the reader still asks for them with it. Any segment that carries a non-empty suffix therefore produces files that cannot be found again, and two suffixes of one segment can land on the same file names. Redirected doc values should be written and read under the same segment name and suffix. When opening them for write or read fails, the exception message should also state the operation, segment, suffix and base folder, with the original exception kept as cause. Segments without a suffix must keep their present file names.

The redirect works by handing the delegate a rebuilt state that points at another directory. On the write side that state comes from the seven-argument SegmentWriteState constructor, which takes the info stream, directory, segment info, field infos, term index interval, deletes and context. There is no suffix among those arguments, and Lucene sets it to the empty string in that case. The comment above the call claims that every field except the directory is carried over, so the loss is easy to overlook.

The read side does it properly: the SegmentReadState it builds receives state.segmentSuffix as its last argument. The two directions therefore disagree as soon as the suffix is not empty. A delegate normally forms its file names from segment name, suffix and extension, so the writer and the reader end up looking at different names in the same folder.

Take segment _0 with suffix Lucene42_0, the kind of value Lucene's per-field doc values format passes down, and a delegate that writes a dvd file. Today the delegate sees an empty suffix on write and creates _0.dvd, while on read it sees Lucene42_0 and asks for _0_Lucene42_0.dvd, which is not there. With the suffix restored, both directions use _0_Lucene42_0.dvd. With an empty suffix, both use _0.dvd today and continue to do so.

There is a worse variant. If one segment has two groups of fields, say with suffixes Lucene42_0 and Memory_0, both writes currently reach their delegate with an empty suffix. Where the delegates share an extension they aim at the same file, and the second can replace the first. Keeping the suffix separates them again, which is the reason Lucene has it.

To restore it I use the SegmentWriteState copy constructor, which takes an existing state and a suffix. I first build the state with the new directory as now, then copy it with state.segmentSuffix. Dropping the suffix on the read side instead would also make the two directions agree, but it would cement the collision between groups and break anything that reads correctly named files, so I reject it.

I want the two directions to be hard to pull apart again, since the mismatch comes from two separately written blocks. I put the two state conversions next to each other as a pair of private redirect overloads, and I give the opening of the folder one private helper, openBaseFolder, used by both. The methods then differ only in the delegate call and the word that describes the operation. The helper opens the same File built from codec.getIndexRootPath and the base folder, and it is still called inside the try, so a failure to open is wrapped as it is now.

Segments already written with the suffix dropped deserve some thought. I could let the reader fall back to an empty suffix when the suffixed files are missing. That is risky: with more than one group, the surviving file may belong to a different set of fields, and the reader would serve it for the wrong one. Such segments cannot be opened through the redirect today either, so leaving them failing loses nothing, and they need to be written again.

Because those segments still fail, the failure ought to say what was being looked for. Right now both catch clauses throw new IOException(ioe), whose message is merely the text of the cause. A small redirectFailure helper builds a message with the operation, the segment, the suffix and the base folder, followed by the same cause text. For a base folder b1 and the segment above, a missing file on read gives "Cannot read doc values of segment _0 (suffix 'Lucene42_0') in base folder b1: " and then the FileNotFoundException text. The type stays IOException and the original remains the cause, so code that unwraps it keeps working; code that compares the whole message would notice, which the request accepts.

The success flag and the closing of the directory on failure stay as they are, since the returned consumer goes on using the directory. The public method signatures do not change, and neither does the constructor. The comment about every field being carried over goes away with the block it describes, and the class comment gains a sentence on file names, since matching names are what the redirect has to guarantee.

A test should use a delegate that records the state it receives and check that, with a base folder configured, both the write and the read state carry the incoming suffix and the redirected directory, once with Lucene42_0 and once with an empty suffix. A round trip with two suffixes on one segment should then show two distinct sets of files and the right values from each. Finally, a delegate that throws an IOException in each direction should yield a message naming operation, segment, suffix and folder, with that same exception as the cause.

@@ -16,7 +16,8 @@
 /**
  * Doc values format that wraps a delegate and, when the directory has a base folder configured
  * and the segment's files lie there, sends the delegate's files to that folder under the index root
- * instead.
+ * instead. The files keep the segment name and suffix of the incoming state in both directions, so
+ * what is written to the base folder is looked up under the same names on read.
  */
 public class FenvovelDocValuesFormat extends DocValuesFormat {
     
@@ -31,6 +32,35 @@
         this.delegate = delegate;
     }
     
+    /** Opens the base folder under the index root, for writing and reading alike. */
+    private Directory openBaseFolder(Directory directory, String baseFolder) throws IOException {
+        return FSDirectory.open(new File(codec.getIndexRootPath(directory), baseFolder));
+    }
+    
+    /** Returns a write state for the same segment and suffix that points to the given directory. */
+    private static SegmentWriteState redirect(SegmentWriteState state, Directory newDir) {
+        SegmentWriteState redirected =
+                new SegmentWriteState(state.infoStream, newDir, state.segmentInfo,
+                        state.fieldInfos, state.termIndexInterval,
+                        state.segDeletes, state.context);
+        // The constructor above leaves the suffix empty. The delegate's file names depend on it and
+        // the read state carries it, so it has to be put back.
+        return new SegmentWriteState(redirected, state.segmentSuffix);
+    }
+    
+    /** Returns a read state for the same segment and suffix that points to the given directory. */
+    private static SegmentReadState redirect(SegmentReadState state, Directory newDir) {
+        return new SegmentReadState(newDir, state.segmentInfo, state.fieldInfos,
+                state.context, state.termsIndexDivisor, state.segmentSuffix);
+    }
+    
+    /** Wraps a failure of the redirected delegate, naming the files it was working on. */
+    private static IOException redirectFailure(String action, String baseFolder, String segmentName,
+            String segmentSuffix, IOException cause) {
+        return new IOException("Cannot " + action + " doc values of segment " + segmentName
+                + " (suffix '" + segmentSuffix + "') in base folder " + baseFolder + ": " + cause, cause);
+    }
+    
     @Override
     public DocValuesConsumer fieldsConsumer(SegmentWriteState state) throws IOException {
         String baseFolder = codec.retrieveIndexBaseFolder(state.directory, state.segmentInfo.name, false);
@@ -41,19 +71,13 @@
         Directory newDir = null;
         boolean success = false;
         try {
-            newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
-            // Every field of the incoming state is carried over except the directory, so segment,
-            // field infos and deletes stay the same.
-            SegmentWriteState newSegmentWriteState =
-                    new SegmentWriteState(state.infoStream, newDir, state.segmentInfo,
-                            state.fieldInfos, state.termIndexInterval,
-                            state.segDeletes, state.context);
-            DocValuesConsumer consumer = delegate.fieldsConsumer(newSegmentWriteState);
+            newDir = openBaseFolder(state.directory, baseFolder);
+            DocValuesConsumer consumer = delegate.fieldsConsumer(redirect(state, newDir));
             success = true;
             return consumer;
         } catch (IOException ioe) {
             // The IOException is rethrown wrapped, with the original as its cause.
-            throw new IOException(ioe);
+            throw redirectFailure("write", baseFolder, state.segmentInfo.name, state.segmentSuffix, ioe);
         } finally {
             // The opened directory is closed only when this method fails, as the returned consumer
             // keeps using it. Close errors are swallowed so they cannot replace the rethrown exception.
@@ -71,15 +95,12 @@
         Directory newDir = null;
         boolean success = false;
         try {
-            newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
-            SegmentReadState newSegmentReadState =
-                    new SegmentReadState(newDir, state.segmentInfo, state.fieldInfos,
-                            state.context, state.termsIndexDivisor, state.segmentSuffix);
-            DocValuesProducer producer = delegate.fieldsProducer(newSegmentReadState);
+            newDir = openBaseFolder(state.directory, baseFolder);
+            DocValuesProducer producer = delegate.fieldsProducer(redirect(state, newDir));
             success = true;
             return producer;
         } catch (IOException ioe) {
-            throw new IOException(ioe);
+            throw redirectFailure("read", baseFolder, state.segmentInfo.name, state.segmentSuffix, ioe);
         } finally {
             try {
                 if (newDir != null && !success) newDir.close();
